When several recovered items are selected and the user taps delete, the confirmation dialog gives no hint of how much is about to be deleted. The delete button shows only the fixed label from the layout, whether one item or fifty are selected. The confirmation should show the number of selected items on its delete button, so the user can check the scope before confirming. This should be the default for existing screens. A screen that prefers the plain label should be able to opt out when it creates the click listener. The empty-selection toast stays unchanged.

For action code 1, the listener casts its target to RecoveredMediaActivity and reads `selectedItems.size()` once, as the condition of an if. When the size is positive, it builds a translucent, cancellable dialog from `message_with_two_actions_dialog`. It finds the cancel and delete TextViews, wires them to DismissClickListener and DialogClickListener, and shows the dialog. When the size is zero, it shows the "No item is selected!" toast. The selection count is known at this point but used only as a yes/no test. Nothing in the dialog tells the user how many items the delete button will act on.

The count is already computed, so the cheapest fix is to keep it in a local, `selectedCount`, and use it twice. The if tests `selectedCount > 0`, which is exactly the old condition. Once the dialog is inflated, the same value is put on the delete button. I take the size once, before the dialog exists, so the number shown is the number that was tested. I don't want to re-read the collection later.

The layout surely has some message view, and I could rewrite its text instead. But I don't know its id. Replacing a whole sentence would also throw away whatever wording, and probably translation, the layout carries. Appending to the delete button's own label avoids both problems. `txtDelete` is already looked up and already checked by `Intrinsics.checkNotNull`. Its current text comes from the layout, so a small helper, `labelWithCount`, turns that label into "label (n)". If the label is ever empty, it falls back to just the number, so the button is never blank. I apply the text after the null check, so a missing view still fails where it does today.

The label is set only when the new `showSelectionCount` field is true. The existing two-argument constructor delegates to a new three-argument one with `true`. RecoveredMediaActivity builds its listener with `new ButtonClickListener(this, 1)`, so it gets the count without any change on its side. That is the visible difference for callers: the delete button text grows a suffix. AdvanceVaultSettingsActivity uses code 2 and VaultActivity uses code 3. The field is never read on those paths, so their behaviour is untouched. The field is public final, like `action` and `target`, to match how this class exposes its state.

I considered reading the flag from the activity instead of the listener. That would tie a display preference to RecoveredMediaActivity's fields, which this class has no business defining. A constructor argument keeps the option where the listener is created, and the listener is already the thing that knows the action code.

Take an example with three selected items and a layout label of "Delete". Today the dialog shows a button reading "Delete". With the new lines and the default constructor, it reads "Delete (3)". Built with `showSelectionCount` false, it reads "Delete" exactly as before. With zero selected items, both versions skip the dialog and show the same toast. The cancel button, the cancellable/outside-touch settings and the DialogClickListener wiring with code 0 stay as they are.

Some edge cases remain. The count is a plain int concatenated into the text, so there is no formatting surprise for large selections. Any spans on the original label are flattened by the string concatenation. That is acceptable for a button label. The header comment describes what code 1 does, so it gains a sentence about the count and the opt-out. The inline comment about the cancel and delete listeners stays true and needs no change.

A test should build the listener with code 1 against an activity that has three selected items and click it. It should then assert that the shown dialog's delete button text ends with "(3)". A second case uses the three-argument constructor with false and expects the unmodified layout label. A third keeps the empty selection: no dialog and the same toast text.

@@ -4,6 +4,9 @@
  * selected items. Code 2 calls onBackPressed on an AdvanceVaultSettingsActivity, and any other
  * code opens the audio folder screen from a VaultActivity. The target must be the type its code
  * expects, or the cast throws ClassCastException.
+ *
+ * For code 1 the delete button of the confirmation dialog also shows how many items are selected,
+ * unless the listener is built with showSelectionCount set to false.
  */
 package app.ui.listeners2;
 
@@ -25,10 +28,18 @@
 
     public final int action;
     public final Object target;
+    // Only read by code 1: whether the delete button of the confirmation dialog also shows how
+    // many items are selected.
+    public final boolean showSelectionCount;
 
     public ButtonClickListener(Object target, int action) {
+        this(target, action, true);
+    }
+
+    public ButtonClickListener(Object target, int action, boolean showSelectionCount) {
         this.action = action;
         this.target = target;
+        this.showSelectionCount = showSelectionCount;
     }
 
     @Override
@@ -47,7 +58,8 @@
                 int i = RecoveredMediaActivity.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
                 // With no selected items only a toast appears and no dialog is built.
-                if(dashboardActivity.selectedItems.size() > 0){
+                int selectedCount = dashboardActivity.selectedItems.size();
+                if(selectedCount > 0){
                     try {
                         // Translucent, cancellable dialog: pressing back or tapping outside closes
                         // it just as the cancel button does.
@@ -63,6 +75,10 @@
                         // with code 0.
                         txtCancel.setOnClickListener(new DismissClickListener(dialog, 1));
                         kotlin.jvm.internal.Intrinsics.checkNotNull(txtDelete);
+                        // The count is appended to the label from the layout, so its wording stays.
+                        if (showSelectionCount) {
+                            txtDelete.setText(labelWithCount(txtDelete.getText(), selectedCount));
+                        }
                         txtDelete.setOnClickListener(new DialogClickListener(dashboardActivity, dialog, 0));
                         dialog.show();
                     } catch (IndexOutOfBoundsException e) {
@@ -92,4 +108,12 @@
         }
     }
 
+    // Turns a button label into "label (count)"; an empty label yields just the count.
+    private static CharSequence labelWithCount(CharSequence label, int count) {
+        if (label == null || label.length() == 0) {
+            return String.valueOf(count);
+        }
+        return label + " (" + count + ")";
+    }
+
 }
